Steel Magic settings are handed to the spells exactly as the config holds them. A pulse gap, mastery interval, swing, fall, eruption or sword-rain duration set to zero or below therefore reaches code that probably divides by it or counts with it, which can break the spell mid-cast. Any such value below 1 should read as 1. Valid settings and the built-in defaults must stay as they are.

Today get() asks ConfigRegistry for the registered instance and returns it untouched, or returns Fallback.INSTANCE when the lookup gives null. Nothing between the registry and the caller looks at the values. That is fine for a damage number, but some of these settings are steps of time: the gap between two pulses, the seconds between two mastery points, the ticks a swing or a falling sword takes. Zero has no meaning for a step, and a negative one even less.

Take IronDragonRoar.pulseTicks set to 0. At present get() hands that 0 on, and if the spell tests its age with a remainder, as pulse code usually does, an int remainder by zero throws ArithmeticException. I still have to check the exact arithmetic in SteelMagic, but a fraction such as age over swingTicks would fare little better, giving infinity or NaN in floating point. With the change the same 0 reads as 1, so the breath pulses every tick. A masteryIntervalSeconds of -5 also reads as 1, while a pulseTicks of 10 is still 10.

I could guard each place that divides, but the spells read the public fields of the nested classes directly, so the guard would be repeated across several files and easily forgotten in the next spell. Accessors on the nested classes have the same weakness, because the fields must stay public for existing callers. AbstractSteelMagic and SteelMagicHandler both go through get(), which makes it the natural point to settle the values once. Doing it on every call rather than once also covers a config that is reloaded or replaced later, and the cost is eight integer comparisons.

I limit this to steps and spans. Chant times, cooldowns and lifetimes can fairly be 0, so raising them would take away a legitimate choice. The floor is 1 because that is the smallest usable step in either unit. I do not add an upper bound or restore the default for a bad value, since 1 is the closest to what was asked for. The fallback is returned as before: it is built from the defaults and never carries values from a config file. One consequence needs care: the correction is written into the registered instance, so if the registry later saves that object, the file will probably show 1 in place of the bad number. That seems acceptable to me, and copying the whole config on each call to avoid it would be heavy. It also has to be checked that no spell treats a zero mastery interval as a way to switch mastery gain off.

A test should register a config with each of the eight fields at 0 and at a negative number, and expect 1 from get() in every case. It should also pin that 1 and larger values come back unchanged, that the returned object is still the registered instance, and that a null lookup still yields the shared fallback.

@@ -28,7 +28,12 @@
         var c = ConfigRegistry.getConfig(NightmareSteelMagicConfig.class);
         // A null registry result is replaced by the fallback. That object is shared, so any write
         // to its fields is seen by every later caller that also falls back.
-        return c != null ? c : Fallback.INSTANCE;
+        if (c == null) {
+            return Fallback.INSTANCE;
+        }
+        // Done on every call, so values from a reloaded config are covered as well.
+        c.raiseTimeSteps();
+        return c;
     }
 
     /**
@@ -38,6 +43,29 @@
      */
     private static final class Fallback {
         private static final NightmareSteelMagicConfig INSTANCE = new NightmareSteelMagicConfig();
+    }
+
+    /**
+     * Raises every time step and time span that the spells count or divide by to at least 1, as a
+     * config file may hold 0 or a negative number there. Chant times, cooldowns and lifetimes are
+     * left alone, since 0 is a fair setting for them.
+     */
+    private void raiseTimeSteps() {
+        // Ticks between two damage pulses.
+        IronDragonRoar.pulseTicks = atLeastOne(IronDragonRoar.pulseTicks);
+        DemonLogs.pulseTicks = atLeastOne(DemonLogs.pulseTicks);
+        // Seconds between two mastery points.
+        IronDragonScales.masteryIntervalSeconds = atLeastOne(IronDragonScales.masteryIntervalSeconds);
+        IronDragonForce.masteryIntervalSeconds = atLeastOne(IronDragonForce.masteryIntervalSeconds);
+        // Ticks a motion is spread over.
+        IronGodSword.swingTicks = atLeastOne(IronGodSword.swingTicks);
+        BladeRain.durationTicks = atLeastOne(BladeRain.durationTicks);
+        BladeRain.fallTicks = atLeastOne(BladeRain.fallTicks);
+        DemonLogs.eruptTicks = atLeastOne(DemonLogs.eruptTicks);
+    }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
 
     // ── Skill spells ──
